The face verification events say that a user entered the page, started verifying, succeeded or left, but none of them says how long any of it took. Slow verification therefore cannot be told apart from users giving up quickly.

Please have `exit_face_verify_page` carry the length of the visit as `stay_duration`, and `face_verify_success` carry the time since the latest verification start as `verify_duration`, both in whole milliseconds sent as strings. When the beginning was never reported, the value should be absent rather than zero. Each measured time should be sent once. Existing callers must keep working unchanged.

The reporters involved here each fill a ParamsBuilder, add `aime_entrance` if AddAimeEntrance is enabled, and hand the result to CelebrationEventParams.trackEventAll. The events `enter_aime_face_verify_page` and `exit_face_verify_page` mark the two ends of a visit, while `aime_face_verify_start` and `face_verify_success` mark the two ends of an attempt. Nothing ties the ends of either pair together: no reporter notes when it ran, so the closing event has no elapsed time to send. That is the whole gap, and this object is the one place that both ends of each pair pass through.

The obvious alternative is to let callers measure the time and pass it in. I decide against that because of the callers I know about. The Java class CaptureCallback2 calls reportFaceVerifySuccess with exactly four arguments, and FaceScanEffectScene calls the same reporter. A Kotlin default parameter would not help the Java call, because Java does not see the default. Callers would also have to carry a start time from one screen component to another, whereas the reporter is already told about both moments. Keeping the timing inside the object leaves every signature as it is.

The object already holds shared state of this kind: `isBeautyCamera` is a field whose current value goes out with two events. I add two private fields in the same spirit, `pageEnterNanos` and `verifyStartNanos`. Unlike `isBeautyCamera`, nobody outside needs to write them, so they stay private and only the reporters change them. The header comment describes how the shared field affects the events, so it should also say that the entry and start events now note the time.

For the clock I take System.nanoTime() and not the wall clock. The user or the network can set the wall clock while the page is open, and that would produce negative or absurdly long durations. The origin of nanoTime is arbitrary and its values may even be negative, so neither 0 nor -1 is a safe marker for "not started". The fields are therefore nullable, and null means that nothing is being timed.

A visit is simple to follow. Suppose the page entry is reported when nanoTime returns 1,000,000,000 and the exit when it returns 13,500,000,000. Today the exit event goes out with no duration at all. With the new lines the difference of 12,500,000,000 nanoseconds is divided by 1,000,000, and `stay_duration` is sent as "12500". The field is then cleared, so a second exit without a new entry sends no `stay_duration`. If two entries arrive without an exit between them, the later one counts.

Attempts need a little more thought, because reportFaceVerifyStart takes a `startCount`, which suggests that one visit can contain several starts. Say the first start comes at 2,000,000,000, a second at 10,000,000,000, and success at 14,000,900,000. Today the success event has no timing. Since each start overwrites `verifyStartNanos`, the new event carries `verify_duration` "4000", with the leftover 900,000 nanoseconds dropped by integer division. Measuring from the first start would give "12000" and mix the abandoned attempt into the one that worked, which is not what the task asks for.

The start time of an abandoned attempt must not leak into a later visit, so the entry reporter sets `verifyStartNanos` to null. I could clear it on exit as well, but I choose not to. A photo callback probably can arrive just after the page has reported its exit, and in that case the start time is still the right one for that success. Clearing on entry is enough to keep visits apart, provided that the entry event is reported for each visit; that is worth checking in the callers.

Because reportFaceVerifySuccess has more than one caller, a single attempt could perhaps be reported twice. Clearing the field after use means that the first report carries the duration and a repeat carries none, so averages are not skewed by counting one attempt twice. For a missing start the key is left out altogether. A zero would look like an instant verification and pull the numbers down unnoticed.

Scan messages and capture callbacks may not arrive on the same thread as the page events, so I mark both fields @Volatile to make a written time visible to the other thread. Reading and clearing remain two separate steps. The worst result of a race there is a duration sent twice, which does not justify a lock in a tracking helper. The null check and the conversion live in one private function, `putElapsedMillis`, so both closing events treat a missing start in the same way. It sends the value through putString, which avoids narrowing a Long to fit putInt.

Tests should capture the parameters that are sent. They should pin that exit after entry has a non-negative numeric `stay_duration`, and that success after start has a numeric `verify_duration`. They should also pin that each key is absent without its opening event, absent on a repeated closing event, and, for `verify_duration`, absent when a new entry falls between start and success. Since the object lives as long as the process, each test has to begin by reporting an entry or an exit as needed to put the fields in a known state.

@@ -3,6 +3,8 @@
  * ParamsBuilder and sent through CelebrationEventParams.trackEventAll. Most reporters add an
  * aime_entrance value when the AddAimeEntrance switch is on. Two of them report the shared
  * isBeautyCamera field, so whatever value it holds when they run is what gets sent.
+ * The page entry and verification start events also note the time, so that the page exit and
+ * verify-success events can report how long the visit and the successful attempt took.
  */
 package app.ui
 
@@ -17,6 +19,23 @@
      * only reads it, and it starts at 0.
      */
     var isBeautyCamera: Int = 0
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() of the latest page entry, or null while no visit is being timed. The page
+     * exit event reports the time since then as stay_duration and clears it.
+     */
+    @Volatile
+    private var pageEnterNanos: Long? = null
+
+    /**
+     * System.nanoTime() of the latest verification start, or null while no attempt is being timed.
+     * A further start replaces it, so verify_duration covers only the attempt that succeeded. A
+     * page entry clears it, so an attempt abandoned in an earlier visit is never measured.
+     */
+    @Volatile
+    private var verifyStartNanos: Long? = null
 
     /**
      * Looked up only when a reporter adds aime_entrance, so with AddAimeEntrance off the MobModule
@@ -42,6 +61,9 @@
         if (AddAimeEntrance.isEnabled()) {
             builder.putString("aime_entrance", aimeEntranceLazy.value.getAimeEntrance())
         }
+        putElapsedMillis(builder, "stay_duration", pageEnterNanos)
+        // verifyStartNanos is left alone: a success reported just after the exit can still use it.
+        pageEnterNanos = null
         CelebrationEventParams.trackEventAll("exit_face_verify_page", builder.params)
     }
 
@@ -53,6 +75,8 @@
         if (AddAimeEntrance.isEnabled()) {
             builder.putString("aime_entrance", aimeEntranceLazy.value.getAimeEntrance())
         }
+        // Every start counts as a new attempt, so a retry is timed from its own beginning.
+        verifyStartNanos = System.nanoTime()
         CelebrationEventParams.trackEventAll("aime_face_verify_start", builder.params)
     }
 
@@ -73,6 +97,9 @@
         if (AddAimeEntrance.isEnabled()) {
             builder.putString("aime_entrance", aimeEntranceLazy.value.getAimeEntrance())
         }
+        // A new visit begins here, so a start left over from an earlier visit is dropped.
+        pageEnterNanos = System.nanoTime()
+        verifyStartNanos = null
         CelebrationEventParams.trackEventAll("enter_aime_face_verify_page", builder.params)
     }
 
@@ -110,7 +137,22 @@
         if (AddAimeEntrance.isEnabled()) {
             builder.putString("aime_entrance", aimeEntranceLazy.value.getAimeEntrance())
         }
+        putElapsedMillis(builder, "verify_duration", verifyStartNanos)
+        // Cleared so that a repeated success does not report the same attempt's time again.
+        verifyStartNanos = null
         CelebrationEventParams.trackEventAll("face_verify_success", builder.params)
     }
 
+    /**
+     * Adds the whole milliseconds since startNanos under the given key. Without a recorded start
+     * the key is left out, so an unknown duration is never sent as zero.
+     */
+    private fun putElapsedMillis(builder: ParamsBuilder, key: String, startNanos: Long?) {
+        if (startNanos == null) {
+            return
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        builder.putString(key, elapsedMillis.toString())
+    }
+
 }
